In the relevant-locations list, a plain location and a saved address whose ids have the same value get the same list key, so the list can't tell the two rows apart. Keys should never coincide across the two kinds, while an item without an id still gives no key.

The branch unwraps `relevantLocationListItem.locationItem` and returns the bare id: `universalLocationId` for a `LocationItem`, `addressId` for a `SavedLocationItem`. These are two different identifiers, yet they land in one key space with nothing to say which kind a key came from. A caller uses this branch as a key factory, probably for a lazy list holding both kinds of row. Compose lazy lists expect unique keys and throw when one repeats, so a clash there is worse than a cosmetic glitch.

Take a `LocationItem` whose `universalLocationId` is "42" and a `SavedLocationItem` whose `addressId` is "42". Today both give "42". With the kind joined in front, the first gives "location:42" and the second "address:42". Since the text before the first colon is always one of two fixed words, no id value can make a key of one kind equal a key of the other.

The branch also receives an Integer, which it unboxes and drops. Mixing that position into the key would make keys unique too, but a row would then change its key whenever the list is reordered, which defeats having a key at all. The kind is stable for an item, so I prefer it. Plain concatenation has one trap: a null id would become the text "location:null", and several such rows would suddenly share a key. A small helper therefore returns null for a null id, as the branch does now. It takes the id as an Object, so it does not depend on the declared type of either field.

The key text does change, so it still has to be checked that nothing looks up a row by its bare id. Two items of the same kind with the same id still share a key, which is right, as they are the same place. A test should pin down equal ids across kinds giving different keys, the same item giving the same key at two positions, a null id giving null, and an unknown subtype still throwing `NoWhenBranchMatchedException`.

@@ -81,6 +81,14 @@
         this.id = id;
     }
 
+    /**
+     * Builds a list key that does not clash across item kinds, whose ids may have equal values.
+     * A null id gives a null key.
+     */
+    private static String listKey(String kind, Object id) {
+        return id == null ? null : kind + ":" + id;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -212,13 +220,14 @@
                 ci0.k_2.f("item", relevantLocationListItem);
                 DetailedLocationItem detailedLocationItem = relevantLocationListItem.locationItem;
                 if (detailedLocationItem instanceof LocationItem) {
-                    // The key comes from the wrapped item's subtype: universalLocationId for a
-                    // LocationItem and addressId for a SavedLocationItem. Any other subtype throws
-                    // NoWhenBranchMatchedException.
-                    return ((LocationItem) detailedLocationItem).universalLocationId;
+                    // The key joins the wrapped item's kind with its id: universalLocationId for a
+                    // LocationItem and addressId for a SavedLocationItem. The two ids are
+                    // unrelated, so an equal value must not give an equal key. Any other subtype
+                    // throws NoWhenBranchMatchedException.
+                    return listKey("location", ((LocationItem) detailedLocationItem).universalLocationId);
                 }
                 if (detailedLocationItem instanceof SavedLocationItem) {
-                    return ((SavedLocationItem) detailedLocationItem).addressId;
+                    return listKey("address", ((SavedLocationItem) detailedLocationItem).addressId);
                 }
                 throw new NoWhenBranchMatchedException();
             }
